Any variant other than 0 or 1 quietly draws the rate-us body, so a typo or stale number shows the wrong dialog with no error. Variants should have readable names, and unknown values should fail when the lambda is built, not at draw time.

Today the constructor stores `variant` exactly as given. `invoke` then switches on it: 0 draws the directory permission content, 1 the scan-empty content, and `default` takes everything else to `RateUsDialogKt.DialogContent`. The comment on that branch already says negative values land there as well. A call with variant 5 or -1 therefore shows the rate-us dialog inside whichever dialog built the lambda. Nothing reports the mistake, because the switch is only reached during composition. The bare numbers 0 and 1 also give call sites nothing readable to write.

I want two things. First, named constants for the three bodies. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside 0 to 2. Checking at construction is better than adding an explicit `case 2` with a throwing `default`. A throw inside `invoke` would surface mid-composition, far from the caller that passed the bad value. It would also mean the switch's catch-all would throw rather than draw a body. With the check up front, the switch can stay exactly as it is, and its `default` branch is reachable only for `VARIANT_RATE_US`.

Examples: `new DialogBodyLambda(content, 2)` draws rate-us now and still does afterwards. `new DialogBodyLambda(content, 7)` currently builds fine and draws rate-us. Afterwards it throws with the message "Unknown dialog body variant: 7". The same goes for -1. Variants 0 and 1 behave as before.

The field's javadoc and the constructor's javadoc both describe what any value does, so they need updating. So does the `default` comment that talks about negative values, because it would become misleading. The constants are public, so call sites can switch to them, but passing plain integers keeps compiling. The rate-us dialog probably constructs this lambda with 2. I still have to check that it does not pass some other number, since that would now throw. A test should construct each valid variant and assert that 3 and -1 throw.

@@ -16,18 +16,28 @@
 
 /* Body lambda shared by several single-content dialogs; variant selects which dialog body is drawn. */
 public final class DialogBodyLambda implements ComposeLambdas.ComposableFunction2 {
+    /** Variant that draws the directory permission content. */
+    public static final int VARIANT_DIRECTORY_PERMISSION = 0;
+    /** Variant that draws the scan-empty content. */
+    public static final int VARIANT_SCAN_EMPTY = 1;
+    /** Variant that draws the rate-us content. */
+    public static final int VARIANT_RATE_US = 2;
+
     /**
-     * Picks the body: 0 is the directory permission content, 1 the scan-empty content, and any
-     * other value the rate-us content.
+     * Picks the body: 0 is the directory permission content, 1 the scan-empty content and 2 the
+     * rate-us content. Other values are rejected at construction.
      */
     public final int variant;
     public final ComposeLambdas.ComposableContent content;
 
     /**
      * Arguments come content first, then variant, and both are stored as given and read on every
-     * invoke.
+     * invoke. A variant outside 0 to 2 throws IllegalArgumentException.
      */
     public DialogBodyLambda(ComposeLambdas.ComposableContent composableContent, int i) {
+        if (i < VARIANT_DIRECTORY_PERMISSION || i > VARIANT_RATE_US) {
+            throw new IllegalArgumentException("Unknown dialog body variant: " + i);
+        }
         this.variant = i;
         this.content = composableContent;
     }
@@ -72,7 +82,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Reached for every variant other than 0 and 1, negative values included.
+            // Reached only for VARIANT_RATE_US, since the constructor rejects every other value.
             default:
                 Composer composer3 = (Composer) composerObject;
                 int changedFlags3 = ((Number) flagsObject).intValue();
